The customer form accepts DNI and RUC numbers of the wrong shape. A 9-digit DNI, a 12-character RUC, or one containing a letter passes validation and goes to the server. DNI should be exactly 8 digits and RUC exactly 11 digits before registering or updating.

validateFields checks document numbers by length alone. The DNI branch rejects only when `DNI.length() < 8`, and the RUC branch only when `RUC.length() < 11`. Anything at or above those lengths is accepted, whatever characters it holds. A DNI of "123456789" (length 9) passes, and so does a RUC of "2060123456A" (length 11, ending in a letter). Both are then sent by handleRegistrar or updateClient. Yet both identifiers have a fixed number of digits. The lookup watchers in the same class already fire only at exactly 8 and 11 characters, so the form treats those lengths as the real ones. Validation simply does not enforce them. The layout probably limits the keyboard to numbers, but pasted text or a hardware keyboard can still put other characters in the field.

I want a single pattern test per check: `DNI.matches("\\d{8}")` and `RUC.matches("\\d{11}")`. That covers both length and content in one condition. It keeps the existing error strings, ingrese_dni and ingrese_ruc, so the user sees the same message for a short number as for a malformed one. I could tighten the text watchers as well. However, the submit path is where a bad value actually leaves the device, and that is where the rejection belongs. A watcher that simply stays silent gives the user no feedback.

I leave the CE branch at `CE.length() < 8`. A carnet de extranjería is not a fixed run of digits, and forcing a pattern on it would reject real documents. Clients loaded for update keep working as long as their stored DNI or RUC has the proper shape. A stored value with another shape now needs fixing in the form before it can be saved. I think that is the desired outcome. The javadoc above validateFields speaks of "at least 8 document characters" and "at least 11 digits", which stops being true for DNI and RUC, so it needs rewording.

A test should pin down the following. "12345678" passes as a DNI, while "1234567" and "123456789" fail, and "1234567A" fails where today it passes. For RUC, "20601234567" passes, while "2060" still fails as before, and "2060123456A" and "206012345678" now fail with the error on eteRUC.

@@ -656,10 +656,10 @@
     }
 
     /**
-     * The checks depend on the type. A name and at least 8 document characters are needed for DNI
-     * and CE, and a razón social and at least 11 digits for RUC. A RUC of "2060" has length 4,
-     * which is below 11, so eteRUC gets the error and false is returned. Only the first failing
-     * field is marked.
+     * The checks depend on the type. A name is needed for DNI and CE; DNI needs exactly 8 digits
+     * and CE at least 8 characters, while RUC needs a razón social and exactly 11 digits. A RUC
+     * of "2060" is too short and "2060123456A" has a letter, so either way eteRUC gets the error
+     * and false is returned. Only the first failing field is marked.
      */
     private boolean validateFields() {
         String Name = eteName.getText().toString();
@@ -679,7 +679,7 @@
                         eteName.setError(getString(R.string.ingrese_nombre));
                         return false;
                     }
-                    if (DNI.length() < 8) {
+                    if (!DNI.matches("\\d{8}")) {
                         eteDNI.setError(getString(R.string.ingrese_dni));
                         return false;
                     }
@@ -703,7 +703,7 @@
                         eteRazonSocial.setError(getString(R.string.ingrese_razon_social));
                         return false;
                     }
-                    if (RUC.length() < 11) {
+                    if (!RUC.matches("\\d{11}")) {
                         eteRUC.setError(getString(R.string.ingrese_ruc));
                         return false;
                     }
